Every test exercises only one direction of the bindings. The built report is marshalled and string-checked, and the text fixture is unmarshalled, but nothing confirms that the marshaller's own output reads back, passes validation and keeps its values. A round-trip case should cover this.

Today the tests exercise two separate trees. unmarshal reads the REPORT text, and buildReport assembles a tree that is marshalled and searched for a few contiguous element runs, or checked by a Validator. The built tree deliberately differs from the fixture: it gives the Size product parameter a Unit of bp, and its pair holds a single untitled primer where the text has two. No test ever feeds marshalled output back through a validating unmarshaller. A report the program writes could therefore come back unreadable, invalid or with values lost, and every current check would still pass.

I want a test that takes buildReport, marshals it, unmarshals the result with validation on, and checks the values that the fixture-based test cannot reach. To keep that short I factor the marshalling into a small static marshal helper placed beside unmarshal. It builds a fresh context() the same way, so the tests still share no binding state. I leave marshalsBuiltReportInSchemaOrder as it is, because its comments explain the unformatted output it relies on, and reworking it would be churn. Comparing the marshalled string again would only repeat the existing test. Reading it back through getters checks that the round trip preserves meaning, not just element order.

The checks follow the places where the built tree is distinctive. The reaction list has two parameters, and Mode, at index 1, has a null Unit after the round trip. The Size parameter of the product params comes back with Unit "bp", where the fixture has none. The pair's primer list has size 1, and that primer's getTitle is null, since the builder never set one. The footer date reads "2026-12-17". Because validation is on, the test also confirms that the marshaller's output for the built tree is a document the schema accepts, matching the validator test's claim that the built tree is valid.

For example, with the built tree, marshal yields a string containing a Parameter with Name Size, Unit bp and Value 200. unmarshal(…, true) then returns a ParameterType whose getUnit is "bp". Reading REPORT instead gives null there, which is why that value must come from the round trip. No existing test or helper changes behaviour.

@@ -89,6 +89,13 @@
         Unmarshaller unmarshaller = context().createUnmarshaller();
         unmarshaller.setValidating(validating);
         return (AppReport) unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /** Marshals a tree with a fresh context and default marshaller settings. */
+    static String marshal(Object tree) throws Exception {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(tree, out);
+        return out.toString();
     }
 
     /**
@@ -230,6 +237,23 @@
     }
 
     @Test
+    public void builtReportSurvivesValidatingRoundTrip() throws Exception {
+        // The built tree differs from REPORT (Size has Unit bp, the pair has one untitled primer),
+        // so these values can only come back through the marshaller's own output.
+        AppReport report = unmarshal(marshal(buildReport()), true);
+        List parameters = report.getSearchParameters().getReactionConditions().getParameter();
+        assertEquals(2, parameters.size());
+        assertNull(((ParameterType) parameters.get(1)).getUnit());
+        AppReportType.PrimerPairsType pairs = (AppReportType.PrimerPairsType) report.getPrimerPairs().get(0);
+        ParameterType size = (ParameterType) pairs.getPrimerSearchParams().getProductParams().getParameter().get(0);
+        assertEquals("bp", size.getUnit());
+        List primers = pairs.getPrimerPair().getPrimer();
+        assertEquals(1, primers.size());
+        assertNull(((PrimerType) primers.get(0)).getTitle());
+        assertEquals("2026-12-17", report.getFooter().getDate());
+    }
+
+    @Test
     public void unmarshalsPrimersProbesAndParameters() throws Exception {
         // Validation is off, so this test checks only how elements map to getters, not schema
         // rules.
